The event channel server's request listener dispatches data messages, subscriptions, subscriber status requests and advertisements to the server, but it keeps no record of what it has handled. Datagrams that cannot be turned back into a request are only warned about, and requests of a type the listener does not recognise are dropped without trace. Operators have no way to ask how much traffic of each kind the server has taken in, or how much it discarded. The listener should keep running totals per request kind, plus undecodable and unrecognised counts, that can be read and reset.

Today onReceiveData takes a ReceivedData, turns its payload into a Request (deserialising it from bytes when it did not come over TCP, casting it directly when it did), and then walks a chain of instanceof checks. A DataMessage goes to processPublishedData, a Subscription to processDataReceived, a SubscriberStatusRequest to processSubscriberStatusRequest and an Advertisement to processReceivedAdvertisement. Each branch returns as soon as it has dispatched. Nothing else happens, and nothing is remembered.

Two outcomes are completely invisible from the outside. When UDPDatagram.convertBytesArrayToObject throws ClassNotFoundException or IOException, the listener logs a warning and returns. When the request survives decoding but matches none of the four instanceof checks, control simply falls off the end of the method after the Advertisement block, with no log line and no record. The second case also covers a datagram that deserialises to null, since null fails every instanceof test.

That is the gap I want to close: the listener is the one place every incoming request passes through, so it is the natural place to keep per-kind totals. ECIServer holds the listener in its requestListener field, so the server, or anything that can reach it, can read the totals without any new plumbing.

I want six counters: data messages, subscriptions, subscriber status requests, advertisements, undecodable requests and unrecognised requests. Together they partition everything that reaches the decoding step, apart from a payload that is not a Request at all, so a reader can reason about the listener's inputs without guessing. Each gets a public getter, and a single resetStatistics method zeroes all of them at once so a monitoring loop can sample per interval.

The counters are long rather than int. A busy publisher can push a lot of data messages through a long-running server, and there is no reason to invite wrap-around for the cost of four extra bytes per field.

Thread safety needs thought. The listener sits behind an asynchronous data receiver and, judging by the receivedByTCP branch, is fed by both a TCP and a UDP path, so onReceiveData is probably called from more than one thread. A plain increment on a shared long is not atomic. I could reach for atomic classes, but this code is written against the old log4j Category API and otherwise uses only plain fields, so I prefer to stay with the language's built-in monitor: each increment happens inside a synchronized (this) block and the getters and reset are synchronized methods. That keeps reads consistent with writes and makes resetStatistics zero all six values as one step. The lock is held only for a single increment, never across the call into the event server, so it cannot slow dispatch or deadlock against whatever the server does.

Where to count within each branch matters a little. I place the increment right before the call into eventServer, after the address rewriting, so the counter means "this many requests of this kind were decoded, recognised and handed on". If the server's processing method throws, the request is still counted as received, which is the honest reading: the listener did receive and dispatch it.

For the undecodable case I count in both catch blocks, after the warning and before the return. Merging the two catches into one counter is deliberate; from the point of view of someone watching traffic, a class that cannot be found and a stream that cannot be read are both "a datagram arrived that was not a usable request". The existing warnings keep their wording exactly, including the trailing space in the first message.

For the unrecognised case I add a short comment and an increment after the Advertisement block, at the point where the method currently just ends. That is exactly where a request lands when no branch claimed it, so no extra condition is needed.

I am deliberately not counting the two early returns for a null ReceivedData or a null payload. Those are not requests at all, and folding them into "unrecognised" would blur what that counter means. I am also leaving the direct cast of the payload to Request untouched: an object that is not a Request still fails with a ClassCastException exactly as it does now. Swallowing that would be a behaviour change well beyond adding counters, and it belongs to a separate decision.

Nothing that callers rely on changes. The constructor signature, the eventServer field and the dispatch order are the same, every branch still returns where it did, and the log messages are unchanged. The new members are purely additive, so the construction in ECIServer keeps compiling and behaves as before.

An example makes the effect concrete. Suppose a fresh listener receives, over UDP, one corrupt datagram that raises IOException, then two Subscription objects and one DataMessage. Under the present code the only trace is a single warning, and the three valid requests are dispatched silently. With the counters, getUndecodableRequests returns 1, getSubscriptionsReceived returns 2, getDataMessagesReceived returns 1, and the other three getters return 0. If a caller then invokes resetStatistics and one Advertisement arrives, getAdvertisementsReceived returns 1 and everything else reads 0.

A second example covers the silent drop. If a well-formed Request of some other subclass arrives, today the method ends without any effect. With the change, getUnrecognisedRequests goes from 0 to 1 while the four per-kind counters stay where they were, so an operator can tell that clients are sending something the server does not understand.

A test should pin down each counter independently: feed one instance of each recognised kind, with eventServer stubbed or a simple ECIServer, and assert that exactly its counter moved. It should feed bytes that do not deserialise and check that only the undecodable counter rises, and feed a bare Request subtype and check that only the unrecognised counter rises. Feeding a null ReceivedData and one with null data should leave all counters at zero. Finally, resetStatistics should bring every getter back to 0, and a concurrent test with several threads each dispatching many data messages should see the exact total afterwards.

@@ -31,6 +31,24 @@
     static Category logger =
         Category.getInstance(ECIServerDataListener.class.getName());
 
+    /** The number of data messages received and dispatched. */
+    private long dataMessagesReceived = 0;
+
+    /** The number of subscriptions received and dispatched. */
+    private long subscriptionsReceived = 0;
+
+    /** The number of subscriber status requests received and dispatched. */
+    private long statusRequestsReceived = 0;
+
+    /** The number of advertisements received and dispatched. */
+    private long advertisementsReceived = 0;
+
+    /** The number of received datagrams that could not be converted to a request. */
+    private long undecodableRequests = 0;
+
+    /** The number of requests received whose type is not handled by this listener. */
+    private long unrecognisedRequests = 0;
+
 
     /**
      * This is the constructor for a data listener in the event channel server
@@ -73,11 +91,17 @@
             } catch (ClassNotFoundException e) {
                 logger.warn("Invalid Subscription. The subscriber's subscription could not be " +
                     "converted to a Subscription Object ", e);
+                synchronized (this) {
+                    undecodableRequests++;
+                }
                 // :TODO SEND ERROR
                 return;
             } catch (IOException e) {
                 logger.warn("Invalid Subscription. The subscriber's subscription could not be " +
                     "converted to a Subscription Object", e);
+                synchronized (this) {
+                    undecodableRequests++;
+                }
                 // :TODO SEND ERROR
                 return;
             }
@@ -90,6 +114,9 @@
 
         if (request instanceof DataMessage) {
             dataMessage = (DataMessage) request;
+            synchronized (this) {
+                dataMessagesReceived++;
+            }
             eventServer.processPublishedData (dataMessage);
             return ;
         }
@@ -105,6 +132,9 @@
                 subscription.getSubscriberAddress().getPort());
             subscription.setSubscriberAddress(subscriberAddr);
 
+            synchronized (this) {
+                subscriptionsReceived++;
+            }
             eventServer.processDataReceived (subscription);
             return ;
         }
@@ -121,6 +151,9 @@
             subscriberStatusRequest.setSubscriberAddress(subscriberAddr);
             subscriberStatusRequest.setClientAddress(receivedData.getAddress());
 
+            synchronized (this) {
+                statusRequestsReceived++;
+            }
             eventServer.processSubscriberStatusRequest (subscriberStatusRequest);
             return ;
         }
@@ -135,10 +168,70 @@
             advertisement.setSubscriberAddress(subscriberAddr);
             advertisement.setClientAddress(receivedData.getAddress());
 
+            synchronized (this) {
+                advertisementsReceived++;
+            }
             eventServer.processReceivedAdvertisement (advertisement);
             return ;
         }
 
-
+        // The request did not match any type handled by the event server.
+        synchronized (this) {
+            unrecognisedRequests++;
+        }
+    }
+
+    /**
+     * @return the number of data messages received and dispatched to the event server
+     */
+    public synchronized long getDataMessagesReceived () {
+        return dataMessagesReceived;
+    }
+
+    /**
+     * @return the number of subscriptions received and dispatched to the event server
+     */
+    public synchronized long getSubscriptionsReceived () {
+        return subscriptionsReceived;
+    }
+
+    /**
+     * @return the number of subscriber status requests received and dispatched to the event server
+     */
+    public synchronized long getStatusRequestsReceived () {
+        return statusRequestsReceived;
+    }
+
+    /**
+     * @return the number of advertisements received and dispatched to the event server
+     */
+    public synchronized long getAdvertisementsReceived () {
+        return advertisementsReceived;
+    }
+
+    /**
+     * @return the number of received datagrams that could not be converted to a request
+     */
+    public synchronized long getUndecodableRequests () {
+        return undecodableRequests;
+    }
+
+    /**
+     * @return the number of requests received whose type is not handled by this listener
+     */
+    public synchronized long getUnrecognisedRequests () {
+        return unrecognisedRequests;
+    }
+
+    /**
+     * Sets all the request counters of this listener back to zero.
+     */
+    public synchronized void resetStatistics () {
+        dataMessagesReceived = 0;
+        subscriptionsReceived = 0;
+        statusRequestsReceived = 0;
+        advertisementsReceived = 0;
+        undecodableRequests = 0;
+        unrecognisedRequests = 0;
     }
 }
